When the server sends a JSON null for a text field of an audio special or one of its audios, such as a missing slogan or author, the app receives the literal word "null" as that text and can show it to listeners. Descriptive text sent as null should be treated exactly like text that was not sent at all. Ids, image addresses and flags should stay as they are.

Each text field is guarded by a has check and then read with getString. On Android, has only asks whether the key exists, so a key mapped to JSON null passes the check, and getString then coerces that null value into the four-character string "null". The setter stores it, and from there it looks like any other title, slogan or author. The existing comment promises that an absent key leaves the model's default in place, but an explicit null, which means much the same to whoever fills in the data, ends up as a visible English word.

Take a special with "title":"Morning brief" and "slogan":null. Today setTitle gets "Morning brief" and setSlogan gets "null". With the guard based on isNull, the title is set as before and setSlogan is not called, so the slogan keeps the model's default. Likewise an audio with "author":null currently gets the author "null", and afterwards keeps its default author. An empty string is not a JSON null, so "slogan":"" still calls the setter with an empty string, and a server that sends the quoted text "null" still has that text passed through.

I use isNull because it is true both for a missing key and for a key holding JSON null, so one negated call replaces has without a second condition. Comparing the result of getString with "null" would also swallow a genuine string with that content. Falling back to a fixed placeholder text would be a wording decision, and it would make a null differ from a missing key, which is exactly the split I want to remove. Cleaning the values where they are displayed would mean repeating the rule on every screen; Fragment_audio_list alone creates this task in two places, and both benefit if the parsing is right.

I limit this to the descriptive text: title, updateRate, slogan, desc, speaker and fitPerson on the special, and title, recommend_title, duration, sendtime and author on the audio. The id, pid, audioId, channel, thumb, banner and isPay guards keep using has, because those values probably serve as keys, image addresses or switches, and other code may compare them. The comment above the special's fields has to change too, since it would no longer describe every guard correctly. The one thing still to check is that the screens cope with the model's default for these fields, but that is the same value they already get whenever the key is missing.

A test should parse a special whose slogan is null and whose audio has a null author, and assert that both equal the defaults of freshly created models. It should also pin that ordinary and empty strings arrive unchanged, and that a null id is still handled as before. It needs Android's own JSON classes, because other org.json implementations may throw from getString on a null rather than return the word.

@@ -89,11 +89,12 @@
                     // list is handed to the lookup below.
                     List<NewModel> audiolist = new ArrayList<>();
                     // Every field is optional and read with getString; an absent key leaves the
-                    // model's default value in place.
+                    // model's default value in place. Descriptive text is guarded with isNull, so
+                    // a JSON null also keeps the default instead of becoming the word "null".
                     if (specialObject.has("id")) {
                         special.setId(specialObject.getString("id"));
                     }
-                    if (specialObject.has("title")) {
+                    if (!specialObject.isNull("title")) {
                         special.setTitle(specialObject.getString("title"));
                     }
                     if (specialObject.has("thumb")) {
@@ -108,19 +109,19 @@
                     if (specialObject.has("banner")) {
                         special.setBanner(specialObject.getString("banner"));
                     }
-                    if (specialObject.has("updateRate")) {
+                    if (!specialObject.isNull("updateRate")) {
                         special.setUpdateRate(specialObject.getString("updateRate"));
                     }
-                    if (specialObject.has("slogan")) {
+                    if (!specialObject.isNull("slogan")) {
                         special.setSlogan(specialObject.getString("slogan"));
                     }
-                    if (specialObject.has("desc")) {
+                    if (!specialObject.isNull("desc")) {
                         special.setDesc(specialObject.getString("desc"));
                     }
-                    if (specialObject.has("speaker")) {
+                    if (!specialObject.isNull("speaker")) {
                         special.setSpeaker(specialObject.getString("speaker"));
                     }
-                    if (specialObject.has("fitPerson")) {
+                    if (!specialObject.isNull("fitPerson")) {
                         special.setFitPerson(specialObject.getString("fitPerson"));
                     }
                     if (specialObject.has("audios")) {
@@ -135,19 +136,21 @@
                             if (audio.has("audioId")) {
                                 newModel.setAudioId(audio.getString("audioId"));
                             }
-                            if (audio.has("title")) {
+                            // As for the special, a JSON null in descriptive text counts as an
+                            // absent key.
+                            if (!audio.isNull("title")) {
                                 newModel.setTitle(audio.getString("title"));
                             }
-                            if (audio.has("recommend_title")) {
+                            if (!audio.isNull("recommend_title")) {
                                 newModel.setRecommend_title(audio.getString("recommend_title"));
                             }
-                            if (audio.has("duration")) {
+                            if (!audio.isNull("duration")) {
                                 newModel.setDuration(audio.getString("duration"));
                             }
-                            if (audio.has("sendtime")) {
+                            if (!audio.isNull("sendtime")) {
                                 newModel.setSendtime(audio.getString("sendtime"));
                             }
-                            if (audio.has("author")) {
+                            if (!audio.isNull("author")) {
                                 newModel.setAuthor(audio.getString("author"));
                             }
                             if (audio.has("isPay")) {
